When saving a micro-share video fails, the user has nowhere to go. If watermark rendering fails, the progress dialog just disappears with no message, though the video has already been downloaded. If the download fails, there is only a short toast. Saving again means starting from the beginning.

On either failure, tell the user what went wrong and offer to retry or cancel. A retry after failed rendering should reuse the downloaded copy. If that copy is gone or fails to render again, fetch the video afresh. Cancelled rendering should stay quiet.

A save has two stages, and they fail in different ways. In the download notifier, onFail closes the dialog through dismissDialog(null) and shows small_video_download_video_failed as a short toast. In the render listener, onHandleFailed does nothing but call dialogDis(). The second case is the worse one: the user has sat through the whole download, sees the caption change to 视频渲染中, and then the dialog vanishes exactly as it would on a cancel.

Take a concrete run. The download reports onLoading(2000, 500, 25), later reaches onSuccess with a file, and rendering then ends in onHandleFailed(1). Today the outcome is a dismissed dialog and no text, with the argument 1 ignored. What I want from the same input is a dismissed dialog followed by a prompt titled 视频渲染失败, asking whether to render the downloaded video again. Accepting it should go straight back to rendering, without touching the network.

Now the other failure: onLoading(2000, 500, 25) and then onFail. At present the dialog closes and the toast appears. In the new flow the dialog still closes first, and the same string resource becomes the title of a prompt that offers to download again. The wording of the failure stays; only the way it is presented changes, because a toast cannot carry a button.

The information needed for a retry is nearly at hand. getDownLoadNotifier already receives the MicroShareVideoItem, so onFail can hand it back to downloadVideo. The render stage, though, receives only a File. Since it may need to fall back to a new download, it has to know the item as well, so dismissDialog grows into renderVideo, which takes the item, the file and whether this is the first render of that file. The old name no longer fits anyway, as the method mostly starts rendering.

I considered remembering the failed file in a field and letting the next downloadVideo call pick it up. That does not help in practice: SmallVideoActionPart constructs a new support object right before calling downloadVideo, so a field would be empty on the next tap. Keeping the state in the callbacks of the running save avoids this, and it leaves the constructor and downloadVideo as they are for that caller.

Retrying automatically is the other obvious route, but I do not like it here. A download can cost mobile data and rendering is probably heavy on the device, so the user should decide. It would also need an attempt limit and still some message at the end. A prompt with 重试 and 取消 covers both needs.

Reusing the file needs a limit too. If the copy is damaged, rendering it will fail each time, and a retry that always reuses it would loop without hope. So the first render failure offers the same copy again, and a second failure on that copy offers a fresh download instead. The text differs between the two, 视频已下载，是否重新渲染？ against 是否重新下载视频并渲染？, so the user knows when the network is involved. After a fresh download, onSuccess passes true again and the sequence starts over.

The file may also have disappeared by the time rendering fails. setWaterToLocalVideo takes flags whose effect on the source file I still have to check, and storage can be cleaned by others. That is why handleRenderFailed tests file.exists() before offering to reuse the copy; when it is missing, even the first failure leads to the download prompt. The check runs when the failure arrives, so the text and the action always agree.

Before the fresh download I delete the rejected copy. The downloader might treat an existing file at the target path as finished or resumable, which would return the same bad data. The price is that if the new download then fails, the unwatermarked copy is gone. I accept that because it happens only after the user agrees to download again. If deletion fails, I log it and carry on, as the download may still replace the file.

Threads matter more than before. Render progress goes through the dialog's handler, which suggests the listener may be called away from the UI thread, and building an AlertDialog there would be unsafe. showRetryPrompt therefore always goes through runOnUiThread, which simply runs at once when already on that thread. The button callbacks then run on the UI thread, so a repeated render creates its progress dialog there too.

The activity may be closing when a failure arrives, and showing a window on it could throw. In that case the prompt falls back to a toast with the failure title alone. Splitting the title from the question is useful here, because a toast that asks something nobody can answer would be confusing. For a failed download on a closing activity, this gives the same toast as today.

Progress needs a small adjustment as well. onHandleProgress reads the progressDialog field at the moment it runs, and dialogDis sets that field to null. With retries, one save can go through several dialogs, so a late update from a failed render could either hit null or move the bar of the next attempt. I let each render hold on to the dialog it started with. progressDialog(String) has to run before that reference is taken, because on a repeated render there is no dialog and that call creates one.

Some outcomes stay quiet on purpose. onHandleCanceled still only closes the dialog, since cancelling is not a failure and a retry question would be a nuisance. A null file still just closes the dialog. Declining the prompt does nothing further, so a downloaded copy stays where it is, as it does after a failed render now. I make the prompt non-cancelable so that a stray touch outside it does not throw away the retry; 取消 is there for leaving.

Tests should drive the callbacks with a fake downloader and a fake render component. A render failure with the file present, once accepted, must give a second render call with the same path and no new download. A second failure, once accepted, must delete the file and start one download. A first failure with the file missing must go directly to downloading. onFail followed by 重试 must start a download for the same item, and 取消 must start nothing. A cancelled render must raise no prompt, and a finishing activity must get the toast instead.

@@ -1,15 +1,20 @@
 /*
  * Saves a micro-share video to local storage and then runs it through watermarking, showing one
  * progress dialog across both stages. downloadVideo hands a DownloadParam to XJLDownloader, and
- * the notifier's callbacks drive the dialog. On success, dismissDialog passes the downloaded file
+ * the notifier's callbacks drive the dialog. On success, renderVideo passes the downloaded file
  * and mRLayout to SmallVideoComponent.setWaterToLocalVideo. The dialog is created lazily on the
- * first progress update of each download and kept in progressDialog until dialogDis dismisses and
- * clears it.
+ * first progress update of each download, or at the start of a repeated render, and kept in
+ * progressDialog until dialogDis dismisses and clears it.
+ *
+ * When either stage fails, showRetryPrompt offers to run it again. A failed render is repeated once
+ * on the file already downloaded; after that, or if the file is gone, the video is downloaded anew.
  */
 package com.pingan.course.module.smallvideo.activity.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,9 +65,10 @@
 	}
 	/**
 	 * Builds a fresh anonymous notifier per download. onPause only logs, so a paused download
-	 * leaves the dialog showing its last progress.
-	 */
-	private DownloadNotifier getDownLoadNotifier(MicroShareVideoItem data) {
+	 * leaves the dialog showing its last progress. The item is kept for the later stages and for
+	 * downloading again after a failure.
+	 */
+	private DownloadNotifier getDownLoadNotifier(final MicroShareVideoItem data) {
         return new DownloadNotifier() {
 
             @Override
@@ -82,18 +88,21 @@
             @Override
             public void onSuccess(File file) {
                 XJLLog.e(TAG, "Download file onSuccess!");
-                dismissDialog(file);
+                renderVideo(data, file, true);
 
             }
 
             @Override
             public void onFail() {
                 XJLLog.e(TAG, "Download file failed!");
-                // Passing null makes dismissDialog close the dialog without starting the watermark
-                // stage.
-                dismissDialog(null);
-                ToastN.show(mContext, R.string
-                        .small_video_download_video_failed, Gravity.CENTER, Toast.LENGTH_SHORT);
+                dialogDis();
+                showRetryPrompt(mContext.getString(R.string.small_video_download_video_failed),
+                        "是否重新下载视频？", new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadVideo(data);
+                            }
+                        });
 
             }
 
@@ -122,7 +131,7 @@
 
 	/**
 	 * Moves the same dialog to a new stage: progress is reset to 0.0 and the caption replaced. If
-	 * no dialog exists yet, one is created and shown first.
+	 * no dialog exists yet, as on a repeated render, one is created and shown first.
 	 */
 	private void progressDialog(String hit) {
 		if(progressDialog==null){
@@ -133,14 +142,21 @@
 		progressDialog.updateView(hit);
 	}
 
-	private void dismissDialog(File file) {
+	/**
+	 * Runs the watermark stage on a downloaded file. firstRender is true when the file has just
+	 * been downloaded, and false when the same file is rendered again after a failure. A null file
+	 * only closes the dialog.
+	 */
+	private void renderVideo(final MicroShareVideoItem data, final File file, final boolean firstRender) {
     	if(file==null){
 			dialogDis();
 			return;
 		}
-		// Must run before the watermark call, because it guarantees progressDialog is non-null
-		// when onHandleProgress later dereferences it.
+		// Must run before renderDialog is taken, because it guarantees progressDialog is non-null.
 		progressDialog("视频渲染中");
+		// Each render reports to the dialog it started with, so a late update from a failed render
+		// cannot move the dialog of the next one.
+		final MicroShareProgressDialog renderDialog = progressDialog;
 		// If SmallVideoComponent is not registered, nothing further is done with the file and the
 		// dialog closes with no toast.
 		SmallVideoComponent smallVideoComponent = Components.find(SmallVideoComponent.class);
@@ -152,12 +168,14 @@
 					// handler, not by touching its views from this callback.
 					Message message=new Message();
 					message.obj=v;
-					progressDialog.getMyHandler().sendMessage(message);
+					renderDialog.getMyHandler().sendMessage(message);
 				}
 
 				@Override
 				public void onHandleFailed(int i) {
+					XJLLog.e(TAG, "Render video failed, code " + i);
 					dialogDis();
+					handleRenderFailed(data, file, firstRender);
 				}
 
 				@Override
@@ -178,6 +196,63 @@
 			dialogDis();
 		}
 
+	}
+
+	/**
+	 * Chooses what a retry does after a failed render. The downloaded file is used once more if it
+	 * is still there; a file that has already failed twice is probably damaged, so it is dropped
+	 * and the video is downloaded again.
+	 */
+	private void handleRenderFailed(final MicroShareVideoItem data, final File file, boolean firstRender) {
+		String hint = "视频渲染失败";
+		if (firstRender && file.exists()) {
+			showRetryPrompt(hint, "视频已下载，是否重新渲染？", new Runnable() {
+				@Override
+				public void run() {
+					renderVideo(data, file, false);
+				}
+			});
+			return;
+		}
+		showRetryPrompt(hint, "是否重新下载视频并渲染？", new Runnable() {
+			@Override
+			public void run() {
+				// Otherwise the downloader might take the old file for a finished download.
+				if (file.exists() && !file.delete()) {
+					XJLLog.e(TAG, "Delete failed video file failed!");
+				}
+				downloadVideo(data);
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure and asks whether to try again; retry runs only if the user agrees. May be
+	 * called from any thread. If the activity is closing, no window can be shown on it, so only
+	 * the hint appears, as a toast.
+	 */
+	private void showRetryPrompt(final String hint, final String question, final Runnable retry) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mContext.isFinishing() || mContext.isDestroyed()) {
+					ToastN.show(mContext, hint, Gravity.CENTER, Toast.LENGTH_SHORT);
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setTitle(hint)
+						.setMessage(question)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retry.run();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 
 	private void dialogDis() {
